Predicting with a naive bayes model that has several hundred independent columns gives NA probabilities for rows where every input value is known. Each row's level probabilities are running products of small numbers. With enough columns all of them shrink to zero, and the row is then treated as having no prediction. Such rows should get proper normalized probabilities however many columns the model has. Rows with a missing value, and models without independent columns, should still give NA. Ordinary rows should keep their results up to floating-point rounding, and generated C models should not change.

The scoring loop in predictExecution keeps one running value per dependent level in predictions. It starts from m_depProbabilities and is multiplied by one entry of m_probabilities for every independent column that maps to a model level. After each such column total is recomputed as the sum of the running products, and at the end of the row each product is divided by total. As arithmetic on real numbers this is right; as arithmetic on doubles it only works while the products stay representable.

The smallest positive double is about 4.9e-324. A conditional probability of 0.1 per column uses that range up in roughly 324 columns, and 0.01 uses it up in about half as many. Once every level has reached zero, total is zero, and the test `readNA || total == 0` writes NA for the whole row. The row has no missing value, and the model has a definite opinion about it, but the output cannot be told apart from a row with a missing input.

There is a milder form just before that point. Below about 2.2e-308 doubles lose precision gradually, so products that have not quite vanished carry only a few significant bits. The quotient by total then looks like an ordinary probability but can be noticeably off. Treating a zero total as a special case would not help there, so the accumulation itself has to change.

A concrete row makes it plain. Take two dependent levels with priors 0.5 and 0.5 and 400 independent columns. The first level has conditional 0.1 in every column; the second has 0.1 in all but one, where it has 0.2. The exact products are 0.5e-400 and 1e-400, so the answer is one third and two thirds. Under the present lines both products become 0, total is 0, and both levels come out as NA.

The remedy I choose is to add logarithms instead of multiplying. For the same row the scores are about -921.73 and -921.03, which are perfectly comfortable doubles. Subtracting the larger score and exponentiating gives 0.5 and 1, the sum is 1.5, and the normalized outputs are one third and two thirds. The subtraction matters: exponentiating -921 directly would underflow to zero again and bring the problem straight back.

I consider keeping the products and multiplying them all by a large factor whenever the biggest becomes small. That is attractive because a power of two would leave ordinary rows identical to the last bit. It fails when levels trade places along the columns, though. Suppose the first level has 0.1 and the second 0.9 for 350 columns, and the next 350 columns are the other way round. After the first half the second level is still around 1e-17, so nothing triggers a rescale, while the first has already gone to zero and can never recover. The true answer is an even split, and that scheme would give everything to the second level. Sums of logs do not depend on column order in this way.

The logs belong in their own arrays, m_logProbabilities and m_logDepProbabilities, in the same layout as the originals. m_probabilities and m_depProbabilities have to keep holding plain probabilities, because the C generation path probably passes them on as they are and the native side would not expect logs. Overwriting them in place would therefore be wrong even though it would save memory.

I build the logs on the first prediction call rather than at construction. One caller, the C-generating engine node, constructs the predictor and switches it straight to generating code, so that path has no need of them. The prediction path pays one Math.log per stored probability, and after that each row costs additions where it used to cost multiplications, plus one exponential per level.

Zero probabilities need a thought. Math.log(0) is negative infinity; adding finite logs leaves it there, and the exponential of negative infinity is 0, so a level that is impossible still gets probability 0. If every level is impossible, the largest score is itself negative infinity, and subtracting it would produce NaN. The scaling helper returns 0 before that happens, and the existing total test then writes NA, just as a sum of zero products does today.

A model without any independent columns is a case I could easily alter by accident. Today total starts at 0 and is only assigned inside the column loop, so such a model yields NA for every row. A log sum would instead start from the priors and return them as the prediction. That may be a sensible answer, but it is a different question, so I keep total at 0 when m_numIndepColumns is 0. The same expression covers readNA, so a row with a missing value skips the exponentials altogether and still gives NA for every level.

The per-row reset has to move along with the accumulator. The priors are currently restored into predictions at the end of each row; now the log priors have to be restored into logScores, or scores would carry over from one row to the next. That reset runs in the normalizing loop for NA rows as well, which is necessary because some of their columns may already have been added. The predictions array stays, but only holds the scaled values of the current row and is refilled before every use.

For ordinary rows the result is the same number up to rounding. The example in the normalizing comment has priors 0.25 and 0.75 and conditionals 0.2 and 0.1. Today that gives products 0.05 and 0.075, a total of 0.125 and outputs 0.4 and 0.6. With logs the scores are about -2.996 and -2.590, the scaled values about 0.667 and 1, the total about 1.667, and the outputs again 0.4 and 0.6. The comment's intermediate numbers need updating, since total no longer holds the plain sum of the products.

What a caller can notice is therefore limited to two things. Rows that used to underflow now carry real probabilities, and whatever the output section derives from those arrays, probably the predicted category and the agreement column, follows them. Other rows may differ in the last few digits, and a near-exact tie between two levels could in principle fall the other way. I accept that, but any comparison against stored predictions should use a tolerance and not exact equality.

A test should pin down the 400-column row with its outputs of one third and two thirds, and the 350/350 reversal with its even split, both within a small tolerance. It should also run the short example next to a row containing a missing value, in both orders, to show that the NA row stays NA and that the following row starts from clean priors. A model with no independent columns should still return NA.

@@ -28,6 +28,10 @@
     private double[][][] m_probabilities = null; 
     /** levels of dependent variable */
     private double[] m_depProbabilities = null; 
+    /** natural logs of m_probabilities in the same layout, built on first prediction */
+    private double[][][] m_logProbabilities = null;
+    /** natural logs of m_depProbabilities, built on first prediction */
+    private double[] m_logDepProbabilities = null;
     /** Vector[independent columns][names of levels] */
     private Vector[] m_indepLevels = null; 
     /** name of dependent column in metadata */
@@ -257,13 +261,21 @@
             inbuf[i] = proc.getChunkInputColumnData(0, m_indepColumnNums[i]);
         }
     
-                                        // For a single row, each dependent level
-                                        // prior is multiplied by the conditional
-                                        // probabilities of the row's independent
-                                        // levels.  The output will be an array
-                                        // of dependent level probabilities.
+        // Only prediction needs the logs, so they are built on the first call.
+        if (m_logProbabilities == null)
+        {
+            buildLogProbabilities();
+        }
+
+                                        // For a single row, the log of each
+                                        // dependent level prior is added to the
+                                        // logs of the conditional probabilities
+                                        // of the row's independent levels.  The
+                                        // output will be an array of dependent
+                                        // level probabilities.
         int numDepLevels = m_probabilities.length;
-        double[] predictions = new double[numDepLevels];
+        double[] logScores = new double[numDepLevels];   // running sums for cur. row
+        double[] predictions = new double[numDepLevels]; // scaled values for cur. row
         int numRows = proc.getChunkInputRows(0); // assumes one chunk
                                         // we'll have prediction for each row of all independent
                                         // columns, so accumulate result
@@ -272,7 +284,7 @@
         {
             outputLevelProbabilities[i] = new double[numRows];
                                         // for cur. row
-            predictions[i] = m_depProbabilities[i]; // initial level prob.
+            logScores[i] = m_logDepProbabilities[i]; // initial level score
         }
             
         double total = 0;        // for normalization
@@ -295,16 +307,13 @@
                 {                       // can't update - set to NA
                 	readNA = true;
                 } else {            
-	                // total is recomputed after every non-NA column over the running products, so
-	                // after the last one it is the sum of the complete products for this row.
-	                total = 0;              // zero it to total conditional probabilities for
-	                                        // each of numDepLevels
+	                // Logs are added because the product of many small probabilities would
+	                // underflow to 0 for every level.
 	                for (int j = 0; j < numDepLevels; ++j)
 	                {
 	                    // The mapped level is an index into the model levels of column i. It must
 	                    // be below m_indepLevels[i].size().
-	                    predictions[j] *= m_probabilities[j][i][(int)mappedDatalevel];
-	                    total += predictions[j];
+	                    logScores[j] += m_logProbabilities[j][i][(int)mappedDatalevel];
 	                }
                 }
             }
@@ -320,21 +329,27 @@
                 return;
             }
         
+            // A row with an NA column gets no prediction, and neither does any row of a model
+            // without independent columns. total is 0 for both.
+            total = (readNA || m_numIndepColumns == 0)
+                ? 0
+                : scaleLogScores(logScores, predictions);
+
             for (int j = 0; j < numDepLevels; ++j)
             {
-                // Normalizes the products so the level probabilities of a row sum to 1. For
-                // example, priors 0.25/0.75 times conditionals 0.2/0.1 give 0.05/0.075, a total of
-                // 0.125, and outputs 0.4/0.6. Any NA input column makes every level NA for the
-                // row, whatever total holds.
+                // Normalizes the scaled values so the level probabilities of a row sum to 1. For
+                // example, priors 0.25/0.75 times conditionals 0.2/0.1 give 0.05/0.075, which
+                // scale to about 0.667/1, a total of about 1.667, and outputs 0.4/0.6. Any NA
+                // input column makes every level NA for the row.
                 if (readNA || total == 0) {  // 0 sums to NA
                 	outputLevelProbabilities[j][curRow] = CNKObj.getDoubleNA();
                 }
                 else {
                 	outputLevelProbabilities[j][curRow] = predictions[j] / total;
                 }
-                // Restores the priors so the next row starts its product afresh. Without this,
-                // products would carry over between rows.
-                predictions[j] = m_depProbabilities[j]; // initial level prob.
+                // Restores the log priors so the next row starts its sum afresh. Without this,
+                // scores would carry over between rows.
+                logScores[j] = m_logDepProbabilities[j]; // initial level score
             }
         }
         
@@ -482,6 +497,64 @@
         }
     }
     
+    /**
+     * Takes the natural logs of the prior and conditional probabilities for
+     * use in prediction. The probabilities themselves are left unchanged.
+     */
+    private void buildLogProbabilities()
+    {
+        int numDepLevels = m_probabilities.length;
+        m_logDepProbabilities = new double[numDepLevels];
+        m_logProbabilities = new double[numDepLevels][m_numIndepColumns][];
+        for (int dlev = 0; dlev < numDepLevels; ++dlev)
+        {
+            m_logDepProbabilities[dlev] = Math.log(m_depProbabilities[dlev]);
+            for (int icol = 0; icol < m_numIndepColumns; ++icol)
+            {
+                double[] probs = m_probabilities[dlev][icol];
+                double[] logProbs = new double[probs.length];
+                for (int ilev = 0; ilev < probs.length; ++ilev)
+                {
+                    // A zero probability gives negative infinity, which rules the level out.
+                    logProbs[ilev] = Math.log(probs[ilev]);
+                }
+                m_logProbabilities[dlev][icol] = logProbs;
+            }
+        }
+    }
+
+    /**
+     * Converts the log scores of one row into values proportional to the
+     * dependent level probabilities. The largest score is subtracted before
+     * exponentiating, so the best level becomes 1 and cannot underflow.
+     * 
+     * @param logScores log scores of the row, one per dependent level
+     * @param predictions receives the scaled values, one per dependent level
+     * @return sum of the scaled values, or 0 if every level is ruled out
+     */
+    private static double scaleLogScores(double[] logScores, double[] predictions)
+    {
+        double maxScore = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < logScores.length; ++i)
+        {
+            if (logScores[i] > maxScore)
+            {
+                maxScore = logScores[i];
+            }
+        }
+        if (maxScore == Double.NEGATIVE_INFINITY)
+        {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < logScores.length; ++i)
+        {
+            predictions[i] = Math.exp(logScores[i] - maxScore);
+            sum += predictions[i];
+        }
+        return sum;
+    }
+
     private void generateCExecution(String outputDir) {
     	
     	long nIndepCols = m_indepColumnNums.length;
